The filter can already fade a texture's border to transparent, but nothing can switch that on: every draw sends 0 for the anti-aliasing switch, so the edge fade is never used. The fade width is also fixed at 5 pixels inside the shader. Callers such as the video renderer and the export pipeline should be able to turn the fade on and choose its width. Existing output must stay the same unless they opt in.

The fragment shader has two paths, selected by the `antiAliasingEnabled` uniform. The value 1 runs `antiAliasing2D`, which multiplies four smoothstep edge factors and mixes toward transparent black. Any other value samples the texture directly. In `onDrawPrepare` the uniform is always set with `glUniform1i(location2, 0)`, so the fading path can never run. On top of that, the ramp length is the literal `5.0/parent.x` and `5.0/parent.y`, so a caller who needs a softer or harder edge has no control over it. The fade is half of what the class exists for, and right now it cannot be reached.

I plan to add two public fields next to `opacity`. The first is `antiAliasingEnabled`, a boolean defaulting to false. The second is `edgeWidth`, in pixels, defaulting to 5.0f. I use fields because `opacity` is already configured that way and the callers hold the filter as a final field they can assign into. The shader gets a new `uniform float edgeWidth`, and the four `5.0/parent` terms become `edgeWidth/parent`. I leave the commented-out 3.0 line alone because it is inactive. I considered keeping the width hardcoded and adding only the switch. That would still bake one pixel count into a string callers cannot reach, and the uniform costs one upload.

Defaults matter for current users. With both fields at their defaults, the switch uploads 0 exactly as it does today, so the renderer and the export pipeline draw the same output. A width of zero or less needs care, because smoothstep with equal edges is undefined in GLSL. I therefore derive `fadeEdges` as `antiAliasingEnabled && edgeWidth > 0.0f` and upload 1 only in that case. A non-positive width then simply means no fade. The width uniform is uploaded every draw behind the usual `-1` location check, like the other uniforms. `texSize` still comes from the viewport's right and bottom. The fade probably assumes those are non-zero whenever it is enabled, which still has to be checked against how the viewport is filled. The comments in the constructor and above the switch upload describe the old fixed behaviour, so they need to match the new lines.

Some example values, with texSize.x = 500. Today the output is always the plain texture times opacity, whatever the coordinate. With the fade on and edgeWidth 5, the ramp spans u from 0 to 0.01, so u = 0.005 gives a factor of 0.5, the same as the old comment's example. With edgeWidth 10, the ramp spans 0 to 0.02. At u = 0.005, t is 0.25, and smoothstep gives 3·0.0625 − 2·0.015625 = 0.15625, a visibly softer edge.

A test should pin down a few cases. Default fields upload 0 for the switch. Enabling the fade uploads 1 along with the chosen width. Enabling it with a width of 0 still uploads 0. A rendered check at u = 0.005 should give roughly half alpha for width 5 and about 0.156 for width 10.

@@ -15,11 +15,17 @@
 public final class AntiAliasFilter2d extends TextureFilter {
     public float opacity = 1.0f;
 
+    /** When true, the texture border fades to transparent over edgeWidth pixels. */
+    public boolean antiAliasingEnabled = false;
+
+    /** Width of the border fade in pixels; zero or less turns the fade off. */
+    public float edgeWidth = 5.0f;
+
     public AntiAliasFilter2d() {
-        // When antiAliasingEnabled is 1, each edge factor is a smoothstep over 5 pixels of
-        // texSize. With texSize.x = 500 the ramp spans u from 0 to 0.01, and u = 0.005 gives 0.5.
-        // The four factors multiply, and mix fades toward transparent black.
-        super("precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float opacity;\nuniform vec2 texSize;\nuniform int antiAliasingEnabled;" + "vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 pos) {\n" + "    float pct = smoothstep(pos.x, pos.x + 5.0/parent.x, uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, uv.y) * smoothstep(pos.x, pos.x + 5.0/parent.x, 1.0 - uv.x) * smoothstep(pos.y, pos.y + 5.0/parent.y, 1.0 - uv.y);\n" + "//    pct *= (smoothstep(0.0, 3.0/parent.x, pos.x) * smoothstep(0.0, 3.0/parent.y, pos.y) * smoothstep(0.0, 3.0/parent.x, 1.0 - pos.x) * smoothstep(0.0, 3.0/parent.y, 1.0 - pos.y));\n" + "    return mix(vec4(0.0), texture2D(tex, uv), pct);\n" + "}" + "void main() {\n" + "     vec4 color;\n" + "     if (antiAliasingEnabled == 1) {" + "         color = antiAliasing2D( inputImageTexture, textureCoordinate, texSize, vec4(0.0, 0.0, 1.0, 1.0));\n" + "     } else {\n" + "         color = texture2D(inputImageTexture, textureCoordinate);\n" + "     }" + "     gl_FragColor = color * opacity;\n" + "}");
+        // When antiAliasingEnabled is 1, each edge factor is a smoothstep over edgeWidth pixels of
+        // texSize. With texSize.x = 500 and edgeWidth = 5 the ramp spans u from 0 to 0.01, and
+        // u = 0.005 gives 0.5. The four factors multiply, and mix fades toward transparent black.
+        super("precision mediump float;\nvarying vec2 textureCoordinate;\nuniform sampler2D inputImageTexture;\nuniform float opacity;\nuniform vec2 texSize;\nuniform int antiAliasingEnabled;\nuniform float edgeWidth;\n" + "vec4 antiAliasing2D(sampler2D tex, vec2 uv, vec2 parent, vec4 pos) {\n" + "    float pct = smoothstep(pos.x, pos.x + edgeWidth/parent.x, uv.x) * smoothstep(pos.y, pos.y + edgeWidth/parent.y, uv.y) * smoothstep(pos.x, pos.x + edgeWidth/parent.x, 1.0 - uv.x) * smoothstep(pos.y, pos.y + edgeWidth/parent.y, 1.0 - uv.y);\n" + "//    pct *= (smoothstep(0.0, 3.0/parent.x, pos.x) * smoothstep(0.0, 3.0/parent.y, pos.y) * smoothstep(0.0, 3.0/parent.x, 1.0 - pos.x) * smoothstep(0.0, 3.0/parent.y, 1.0 - pos.y));\n" + "    return mix(vec4(0.0), texture2D(tex, uv), pct);\n" + "}" + "void main() {\n" + "     vec4 color;\n" + "     if (antiAliasingEnabled == 1) {" + "         color = antiAliasing2D( inputImageTexture, textureCoordinate, texSize, vec4(0.0, 0.0, 1.0, 1.0));\n" + "     } else {\n" + "         color = texture2D(inputImageTexture, textureCoordinate);\n" + "     }" + "     gl_FragColor = color * opacity;\n" + "}");
     }
 
     @Override
@@ -52,11 +58,16 @@
         if (location != -1) {
             GLES20.glUniform1f(location, f);
         }
+        boolean fadeEdges = this.antiAliasingEnabled && this.edgeWidth > 0.0f;
         int location2 = getUniformLocation("antiAliasingEnabled");
         if (location2 != -1) {
-            // Writes 0, which selects the plain texture2D branch in the shader, so the output is
-            // the texture scaled by opacity.
-            GLES20.glUniform1i(location2, 0);
+            // Writes 1 only when the fade is requested with a positive width; otherwise 0 selects
+            // the plain texture2D branch and the output is the texture scaled by opacity.
+            GLES20.glUniform1i(location2, fadeEdges ? 1 : 0);
+        }
+        int location4 = getUniformLocation("edgeWidth");
+        if (location4 != -1) {
+            GLES20.glUniform1f(location4, this.edgeWidth);
         }
         float f2 = this.viewport.right;
         float f3 = this.viewport.bottom;
